Several tests read the shared request log directly, without taking the lock that the server thread holds when it appends. A late retry arriving while the cancel test iterates the log can throw ConcurrentModificationException, and the other reads may see a stale list. The tests should check only consistent snapshots, while keeping every check they make today.

The server handler appends to `requests` inside `synchronized (requests)` and calls `notifyAll`. `awaitRequests` follows the same rule: it waits under the lock and returns a copy. Several tests ignore that copy and go back to the live list. `fetchesJobsAndPostsBodies` calls `requests.get(0)` and `requests.get(1)` after the wait. `failingJobIsRetriedThenDropped` sleeps 1200 ms and then calls `requests.size()`. `cancelAllDropsQueuedAndLaterJobs` sleeps a second and then runs a for-each over `requests`. None of these reads holds the lock, so nothing guarantees they see the server thread's latest writes.

The cancel test is the worst case. Its startup-kind job points at `/fail`, which keeps failing and being retried. A request that is already in flight when `cancelAll` runs can still reach the handler while the loop is iterating. The `ArrayList` iterator then throws ConcurrentModificationException, and the test errors for a reason unrelated to cancellation. The retry test has a milder weakness. If a fifth request arrives, the unlocked `size()` read is not guaranteed to see it, so the "no fifth request" check can pass when it should fail.

I could wrap each read in its own `synchronized (requests)` block, but `awaitRequests` already provides the right tool. It copies under the lock and can also stand in for the sleeps. In the retry test, `awaitRequests(5, 1200)` waits up to the same 1.2 seconds and gives a snapshot. If a fifth request comes at, say, 300 ms, it returns at once with size 5 and the assertion of 4 fails right away. Today the same case depends on the sleep running out and on visibility. If no fifth request arrives, the snapshot has 4 entries and the test passes as before. In the cancel test, `awaitRequests(Integer.MAX_VALUE, 1000)` can never reach its count, so it runs the full second, as the sleep does now. It then returns a copy that the loop can walk safely, even if another `/fail` retry lands during the assertions. In the fetch test I keep the snapshot from the first wait and read entries 0 and 1 from it, which makes the size check and the content checks describe the same list.

Every existing assertion stays. The fetch test still checks exactly two entries and their text. The retry test still allows no fifth request within 1.2 seconds, and it still checks `e`, `f` and `h` on the job. The cancel test still requires every logged entry to be "GET /fail " and `waiting.e` to be 0. The comment in the retry test describes "the extra sleep", which will no longer be true, so I will reword it to describe the bounded wait. The cancel test's comment about only `/fail` appearing still holds.

The poll loop on `post.f` and the assertions on `get.f`/`post.f` do not touch the list, so they stay as they are. `startupFailures` is also shared across threads, but it is written before the first enqueue and only the handler changes it afterwards. I will leave it alone and keep this change to the request log.

@@ -94,11 +94,14 @@
         post.d = "a=b".getBytes(StandardCharsets.UTF_8);
         worker.enqueue(get);
         worker.enqueue(post);
-        assertEquals(2, awaitRequests(2, 5000).size());
+        // Checks are made on the snapshot, since the server thread writes the shared list under
+        // its lock.
+        List<String> seen = awaitRequests(2, 5000);
+        assertEquals(2, seen.size());
         // The GET has api_key appended to its query, while the POST carries its body and no key in
         // the URI.
-        assertEquals("GET /tiles?x=1&api_key=key ", requests.get(0));
-        assertEquals("POST /send a=b", requests.get(1));
+        assertEquals("GET /tiles?x=1&api_key=key ", seen.get(0));
+        assertEquals("POST /send a=b", seen.get(1));
         // Polls for up to five seconds, since the server logs a request before the worker has
         // handled the reply.
         for (int wait = 0; wait < 100 && post.f == null; wait++) {
@@ -113,11 +116,10 @@
     public void failingJobIsRetriedThenDropped() throws Exception {
         DownloadJob failing = job(1, "/fail");
         worker.enqueue(failing);
-        // One failing job makes four requests in all, and the extra sleep checks that no fifth
-        // comes within 1.2 seconds.
+        // One failing job makes four requests in all, and the second wait checks that no fifth
+        // comes within 1.2 seconds, returning early with five entries if one does.
         assertEquals(4, awaitRequests(4, 10000).size());
-        Thread.sleep(1200);
-        assertEquals(4, requests.size());
+        assertEquals(4, awaitRequests(5, 1200).size());
         assertEquals(500, failing.e);
         assertNull(failing.f);
         assertEquals(4, failing.h);
@@ -156,10 +158,12 @@
         awaitRequests(1, 5000);
         worker.cancelAll();
         worker.enqueue(job(1, "/after"));
-        Thread.sleep(1000);
+        // The count is never reached, so this waits the full second and returns a copy that a late
+        // retry cannot change while it is checked.
+        List<String> seen = awaitRequests(Integer.MAX_VALUE, 1000);
         // Only /fail requests may appear, so neither the queued job nor the later one reached the
         // server.
-        for (String request : requests) {
+        for (String request : seen) {
             assertEquals("GET /fail ", request);
         }
         assertEquals(0, waiting.e);
